When no transaction content hash is set, the signed-data block always contains a content-hash item with length 0. That is the right default, but a relying side or verifier that expects the optional item to be absent entirely cannot be served today; the only way out is to post-process the bytes, which would break the signature. Callers that need it should be able to ask for an absent hash to be left out of the encoding. The size reported to callers must match what is written. The existing output must stay exactly as it is unless they ask.

The signed-data encoder writes seven tag-length-value items in a fixed order: AAID, the combined version/mode/algorithm item, the authenticator nonce, the final challenge, the transaction content hash under tag 11792, the key ID and the counter. The content-hash item is written unconditionally. When `trContentHash` is null, `encode_SignedData` still sets tag 11792 and a length of 0, and the position then advances by a bare 4 bytes. `calcVSize_SignedData` matches this by always counting `2 * 7` tag bytes and `2 * 7` length bytes and adding a hash length of 0. The inline comment says outright that this is why seven items are counted.

The mode check already ties the hash to the authentication mode. `Value_User_Explicitly_Verified` with a hash throws, and `Value_User_Explicitly_Confirm_Tranaction_Content` without one throws. So an empty content-hash item never appears in the confirm-content case, and the explicitly-verified case is exactly the case where a consumer might prefer the item missing rather than empty. Nothing in the class lets a caller choose. Because the item sits inside the signed bytes, the caller cannot strip it after encoding without invalidating the signature over `encode_SignedData`'s output.

I want a per-instance option, off by default, that says: when there is no transaction content hash, leave the item out entirely. The default must reproduce today's bytes exactly. Stored assertions, the signing flow that calls `encode_SignedData` and then `encode`, and whatever verifies those bytes all probably rely on the seven-item layout. I make the option a plain `boolean` field, `omitEmptyTrContentHash`, initialised to false, with a setter and an `is` getter in the class's existing setter/getter style. A primitive is right here, unlike the boxed fields. There is no "not set" state to detect, and the field is never part of `checkFieldExistence`.

There are a few other ways to do this. One is a separate method, say an alternate `encode_SignedData` variant, but then `encode` and `calcTLVSize` would need variants too. A caller could easily size with one layout and write with the other, and the class's offset checks would then throw. Another is to treat an empty array differently from null. That would quietly change the meaning of data callers already pass. A flag on the instance keeps every entry point, `calcTLVSize`, `encode` and `encode_SignedData`, reading the same state. They therefore agree automatically.

The size calculation is the first place to touch. After the existing `trContentHashLength` computation, I introduce an item count that starts at 7 and drops to 6 only when `trContentHash` is null and the option is set. The two `2 * 7` terms become `2 * itemCount`. The hash length term stays as it is, since it is already 0 when the hash is null. The comment above the sum currently describes seven items and a worked total. It needs to mention the six-item case and give that total too.

Here is the worked case from the comment: a 9-byte AAID, 8-byte nonce, 32-byte challenge, no hash and a 32-byte key ID. Today it gives 28 + 14 + 8 + 32 + 0 + 32 + 4 = 118. With the option left off it still gives 118. With the option on, the tag-and-length term becomes 24 and the total is 114. `encode_SignedData` allocates `4 + TLV_size`, so its buffer goes from 122 bytes to 118. `encode` adds the signature item and its own 4-byte header on top. `calcTLVSize` goes through the same `calcVSize_AuthAssertion`, so the size one caller adds into its response length shrinks by the same 4 bytes with no change on its side.

The writing side needs the same decision. I restructure the content-hash block so that each branch advances `pos` itself. With a hash, it writes tag 11792, the hash length and the hash, then moves by 4 plus the hash length. Without a hash and with the option off, it writes tag 11792 and length 0 and moves by 4. Without a hash and with the option on, it writes nothing and `pos` stays where the final challenge ended. That lets the separate `if` that currently advances `pos` before the key ID disappear. The key ID item then follows directly.

Folding the advance into the branches is cleaner than keeping the old second `if` and adding a third condition to it. The old shape tested `trContentHash == null` twice: once to write and once to move. Adding the option to both tests would leave two conditions that must stay in step. With one three-way branch, the write and the move cannot disagree.

The `pos != byteArray.length` checks at the end of both encoders do not change. They are the safety net that catches any disagreement between `itemCount` and the branch taken. Every combination lines up. With a hash, the count is 7 and one full item is written. With no hash and the option off, the count is 7 and a 4-byte header is written. With no hash and the option on, the count is 6 and nothing is written.

Edge cases follow from the mode check. With `Value_User_Explicitly_Confirm_Tranaction_Content` and no hash, `calcVSize_SignedData` still throws before any count is chosen, so the option cannot be used to drop a required hash. With a hash present, the option has no effect at all; the item is written as before. An empty, non-null array is not null. It is still written as a 4-byte header, exactly as today, even with the option on. That is deliberate, because the option speaks only of an absent hash.

Several comments become false and need mending. The file header describes the signed-data block as seven items. The comment before the AAID item says each item moves `pos` forward by 4 plus the previous value length, which is no longer true of an omitted item. The comment on the content-hash item says it is always written. The size comment describes seven items. Each gets reworded to describe the optional six-item case.

Two things stay deliberately unchanged. `equal` compares content fields through getters, and the option is an encoding choice rather than assertion content. An assertion built from decoded bytes would probably never carry it, so comparing it would make otherwise identical assertions unequal. `toString` keeps its text as well. Callers that only set fields and call `encode_SignedData` and `encode`, as the signing code does, never touch the option. They get byte-for-byte what they get today.

One thing still has to be checked outside this class: whether the decoder accepts a signed-data block without tag 11792. It reads items by tag, so a missing optional item is probably tolerated, but it is worth confirming before anyone turns the option on in a round-trip path.

A test should pin down several things. With the option off, the 118-byte signed-data value from the example is unchanged, including the `2E10`-style content-hash header with length 0 before the key ID. With the option on and no hash, the value is 114 bytes, the key ID tag follows immediately after the final challenge, and `calcTLVSize` equals `encode().length`. With the option on and a hash present under the confirm-content mode, the output is identical to the option-off output. The confirm-content mode without a hash must still throw whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLV byte encoding of an authentication assertion: a signed-data block of seven
- * tag-length-value items, wrapped together with a signature item inside an outer assertion item.
+ * tag-length-value items (six when the caller asks for an absent transaction content hash to be
+ * omitted), wrapped together with a signature item inside an outer assertion item.
  * Callers set the fields through the setters and then call encode. The calcVSize methods compute
  * sizes first, then TLVHelper writes the bytes at running offsets, and each encoder checks that
  * its final offset equals its buffer length. Every tag and every length takes two bytes. Field
@@ -37,6 +38,13 @@
 	private byte[] signedData;
 
 	/**
+	 * When true and trContentHash is null, the signed data leaves out the transaction content hash
+	 * item entirely instead of writing it with length 0. Defaults to false, which keeps the
+	 * seven-item layout. Has no effect when trContentHash is set.
+	 */
+	private boolean omitEmptyTrContentHash = false;
+
+	/**
 	 * Returns the full outer size, including the assertion's own 4-byte header; encode sizes its
 	 * buffer the same way, as 4 plus calcVSize_AuthAssertion.
 	 */
@@ -84,15 +92,24 @@
 			trContentHashLength = trContentHash.length;
 		}
 
-		// Seven items, each with a 2-byte tag and a 2-byte length, plus fixed widths of 2
-		// (version), 1 (mode), 2 (algorithm) and 4 (counter). A 9-byte AAID, 8-byte nonce, 32-byte
-		// challenge, no hash and 32-byte key ID give 28 + 14 + 8 + 32 + 0 + 32 + 4 = 118.
+		// The content-hash item is counted even when empty, unless omitEmptyTrContentHash asks
+		// for an absent hash to be left out, in which case only six items are written.
+		int itemCount = 7;
+		if (trContentHash == null && omitEmptyTrContentHash) {
+			itemCount = 6;
+		}
+
+		// Seven items (six when an absent hash is omitted), each with a 2-byte tag and a 2-byte
+		// length, plus fixed widths of 2 (version), 1 (mode), 2 (algorithm) and 4 (counter). A
+		// 9-byte AAID, 8-byte nonce, 32-byte challenge, no hash and 32-byte key ID give
+		// 28 + 14 + 8 + 32 + 0 + 32 + 4 = 118, or 24 + 14 + 8 + 32 + 0 + 32 + 4 = 114 when the
+		// empty content-hash item is omitted.
 		short TLV_size = (short) (
 				// Tag의 개수 * Tag_size
-				2 * 7 +
+				2 * itemCount +
 
 				// Length의 개수 * Length_size
-						2 * 7 +
+						2 * itemCount +
 
 						// AAID + Authenticator_Version + Authentication_Mode + Sig_Alg_And_Encoding
 						AAID.length + 2 + 1
@@ -202,7 +219,8 @@
 
 		// AAID
 		pos = (pos + 2 + 2);
-		// Each item below moves pos forward by 4 plus the previous item's value length.
+		// Each item written below moves pos forward by 4 plus the previous item's value length; an
+		// omitted content-hash item moves it not at all.
 		TLVHelper.setTag((short) 11787, byteArray, pos);
 		TLVHelper.setLength((short) AAID.length, byteArray, pos + 2);
 		TLVHelper.setValue(AAID, byteArray, pos + 2 + 2);
@@ -235,23 +253,22 @@
 
 		// TC_DISPLAY_CONTENT_HASH
 		pos = (pos + 2 + 2 + finalChallenge.length);
-		// The content-hash item is always written. With no hash it is a bare 4-byte header with
-		// length 0, which is why the size calculation counts seven items and adds 0 for this
-		// value.
-		TLVHelper.setTag((short) 11792, byteArray, pos);
-		if (trContentHash == null) {
-			TLVHelper.setLength((short) 0, byteArray, pos + 2);
-		} else {
+		// With a hash the item carries it. With no hash the item is by default a bare 4-byte
+		// header with length 0, which is why the size calculation counts seven items and adds 0
+		// for this value. When omitEmptyTrContentHash is set and there is no hash, the item is
+		// left out, the size calculation counts six items, and pos does not move.
+		if (trContentHash != null) {
+			TLVHelper.setTag((short) 11792, byteArray, pos);
 			TLVHelper.setLength((short) trContentHash.length, byteArray, pos + 2);
 			TLVHelper.setValue(trContentHash, byteArray, pos + 2 + 2);
+			pos = (pos + 2 + 2 + trContentHash.length);
+		} else if (!omitEmptyTrContentHash) {
+			TLVHelper.setTag((short) 11792, byteArray, pos);
+			TLVHelper.setLength((short) 0, byteArray, pos + 2);
+			pos = (pos + 2 + 2);
 		}
 
 		// KEYID
-		if (trContentHash == null) {
-			pos = (pos + 2 + 2);
-		} else {
-			pos = (pos + 2 + 2 + trContentHash.length);
-		}
 
 		TLVHelper.setTag((short) 11785, byteArray, pos);
 		TLVHelper.setLength((short) keyId.length, byteArray, pos + 2);
@@ -370,6 +387,10 @@
 		return trContentHash;
 	}
 
+	public boolean isOmitEmptyTrContentHash() {
+		return omitEmptyTrContentHash;
+	}
+
 	public void setAAID(byte[] aAID) {
 		AAID = aAID;
 	}
@@ -415,6 +436,14 @@
 
 	public void setTrContentHash(byte[] trContentHash) {
 		this.trContentHash = trContentHash;
+	}
+
+	/**
+	 * Chooses whether an absent transaction content hash is left out of the signed data (true)
+	 * or written as an item of length 0 (false, the default).
+	 */
+	public void setOmitEmptyTrContentHash(boolean omitEmptyTrContentHash) {
+		this.omitEmptyTrContentHash = omitEmptyTrContentHash;
 	}
 
 
